The step progress this face passes to its renderer comes straight from steps divided by the goal, with no handling at all. With no goal set (a goal of 0) the renderer gets Infinity, or NaN at 0 steps. Past the goal it gets values above 1. A progress indicator should get a usable fraction in every case. With no goal it should show no progress, and by default a finished goal should read as exactly full. Faces that want to show surplus steps should still be able to turn the cap off.

Today `checkDailyGoal` turns the step count into a goal fraction with a single float division, `(float)i / (float)FitnessGoalActivity.getStepGoal(...)`, and passes the result straight to `setGoal` on the renderer. The comment above that line already lists the outcomes. 5000 steps against a 10000 goal gives 0.5, 12000 gives 1.2, a goal of 0 gives Infinity, and 0 steps over a goal of 0 gives NaN. The comment treats those as accepted behaviour, but NaN and Infinity are poor values to hand to anything that draws an arc or a bar. A NaN sweep angle usually draws nothing or something erratic. An Infinity may draw a full ring for a user who has not set a goal at all. A goal of 0 is the natural state before the user has visited the goal screen, so this is not a rare case.

The overflow above 1 is a different matter. Some faces might want to show that the user has gone past the goal, but a ring that is meant to fill up reads best when it stops at full. That choice belongs to the face, so I want a switch. The cap should be on by default, and the current pass-through should stay available when the switch is off.

One option is to clamp inline in `checkDailyGoal` with a couple of `Math.min`/`Math.max` calls. That would work, but it leaves the arithmetic buried in the engine. The engine is a non-static inner class tied to a live watch face, which makes it awkward to exercise in a plain unit test. I prefer a small static method on the service that takes the step count, the goal and the cap flag and returns the fraction. `checkDailyGoal` then only gathers its inputs and hands the result to the renderer. It keeps the `DaldalinRenderer` cast of `analogFace`, which the comment in `onCreate` says it depends on.

The helper takes both values as floats, the same way the present code casts them. That keeps the call compiling whatever numeric type `getStepGoal` returns, which is probably an int, although I have not checked. Inside the helper, a goal of 0 or less means no goal is set, so it returns 0 before dividing. A step count of 0 or less also returns 0. That covers the 0/0 NaN case and any negative count, which should not occur in practice but would otherwise become a negative fraction. After the division, if the cap is on and the fraction is above 1, it becomes exactly 1.

The switch is a public boolean field on the service, next to `complicationIds`, which is already a public field that configures the face. It defaults to true. Each engine reads it through the outer instance, just as it already reads `complicationIds` in `onContextLoaded`. I am not wiring it to any stored preference, because that would add a setting that saved data depends on, and nothing asks for that. A subclass or a future config path can set it.

Here are the numbers. With a goal of 10000 and 5000 steps, both the old and new code give 0.5. With 12000 steps the old code gives 1.2. The new code gives 1.0 while the cap is on, and still 1.2 with the cap off. With a goal of 0 and 3000 steps the old code gives Infinity and the new code gives 0. With a goal of 0 and 0 steps the old code gives NaN and the new code gives 0. Exactly 10000 steps gives 1.0 either way, because the cap only applies strictly above 1.

The default behaviour does change in one respect. Counts past the goal no longer reach the renderer as values above 1. That is the point of the request. Whatever the renderer does with a value of exactly 1 is probably already its "complete" state, since the old code produced 1.0 at the goal too.

Several comments need updating. The inline comment above the fraction in `checkDailyGoal` describes Infinity, NaN and the unclamped 1.2, and all of that becomes false. It has to describe the new results instead. The header comment at the top of the file says step counts "become a fraction of the user's goal", which stays true but should mention the cap and the empty result for no goal. The class Javadoc says the engine feeds step progress to the renderer, and it is worth a clause saying that progress is now bounded.

A test should pin down the helper directly. Cases to cover are 5000/10000 giving 0.5 capped and uncapped, 12000/10000 giving 1.0 capped and 1.2 uncapped, 10000/10000 giving 1.0, and goals of 0 and -1 giving 0 at any step count including 0. A negative step count should also give 0. Every result should be checked to be finite. Because the helper is static and package-visible, such a test needs no engine or surface.

Nothing outside this file has to change. The config activity only refers to the service class itself, and no existing name or signature is touched. `checkDailyGoal` still calls `super.checkDailyGoal(i)` first and still calls `setGoal` once per step update.

@@ -4,7 +4,8 @@
  * two complication slots, 2 and 3, with their bounds and default providers. It keeps the resulting
  * ComplicationList in complicationStore, and onComplicationsReady reads it to give each slot's
  * renderer a text element. Step counts arriving through checkDailyGoal become a fraction of the
- * user's goal, which is handed to the renderer.
+ * user's goal, which is handed to the renderer. That fraction is always finite: it is 0 when no
+ * goal is set and, unless capGoalProgress is turned off, never goes above 1.
  */
 package com.solrerio.wearables.sk.faces.daldalin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Daldalin watch face service. Its engine draws through the DaldalinRenderer singleton, which
- * is the same instance the config activity edits, and it feeds step progress to that renderer.
+ * is the same instance the config activity edits, and it feeds step progress to that renderer,
+ * bounded as described on goalFraction.
  */
 public class SKDaldalinWatchFaceService extends CommonWatchFaceService
 {
@@ -41,6 +43,13 @@
             6,
             7
     };
+
+    /**
+     * Whether the step progress handed to the renderer stops at a full goal. When true, any count
+     * at or past the goal is passed as 1. When false, counts past the goal are passed as fractions
+     * above 1 so a face can show the surplus.
+     */
+    public boolean capGoalProgress = true;
 
     @Override
     public DaldalinEngine onCreateEngine() {
@@ -128,14 +137,32 @@
             DaldalinRenderer hamsterdanrenderer;
             float f1;
             super.checkDailyGoal(i);
-            // Float division gives the goal fraction with no clamping. 5000 steps against a 10000
-            // goal gives 0.5, and 12000 gives 1.2. A goal of 0 yields Infinity, or NaN for 0
-            // steps, rather than an exception.
-            f1 = (float)i / (float)FitnessGoalActivity.getStepGoal(SKDaldalinWatchFaceService.this);
+            // goalFraction keeps the value finite. 5000 steps against a 10000 goal gives 0.5, and
+            // 12000 gives 1.0 while capGoalProgress is set or 1.2 when it is not. A goal of 0 gives
+            // 0 at any step count.
+            f1 = goalFraction((float)i, (float)FitnessGoalActivity.getStepGoal(SKDaldalinWatchFaceService.this), capGoalProgress);
             hamsterdanrenderer = (DaldalinRenderer)analogFace;
             hamsterdanrenderer.setGoal(f1);
         }
     }
 
+    /**
+     * Turns a step count into the fraction of the daily goal shown by the renderer. A goal of 0
+     * or less means no goal is set and gives 0, as does a step count of 0 or less. When capped is
+     * true the result never goes above 1, so any count at or past the goal shows as a full goal.
+     */
+    static float goalFraction(float steps, float goal, boolean capped)
+    {
+        float fraction;
+        if (goal <= 0F || steps <= 0F) {
+            return 0F;
+        }
+        fraction = steps / goal;
+        if (capped && fraction > 1F) {
+            fraction = 1F;
+        }
+        return fraction;
+    }
+
 
 }
